When an attribute changes, every link type table that uses it needs its column altered. Today the first table whose ALTER fails throws and aborts the loop. Tables before it are altered and recorded, tables after it are never tried, and the caller gets the raw error with no idea which tables changed. A duplicated link type name or a shared table is also altered and recorded twice.

The update should try every affected table, alter and record each table only once, and record only statements that actually ran. If any table fails, it should say which tables failed, which were altered, and which ran but could not be recorded. If a table name cannot be resolved, nothing should be altered. When everything succeeds the result must stay as it is now.

Once `alterAp` has the attribute definition and a non-empty list of link type names, it turns the array into a list and walks it. For each name it builds "alter table <table> modify( <column clause> )", runs it with `executeUpdateOracle`, records it with `alterTableDDLOracle` plus a trailing semicolon, and finally returns false. The two DDL calls sit bare inside the loop, and so does the table name lookup through `LinkTypeProvider`, which is done lazily per iteration.

The cause of the weakness is that layout. These are remote calls. Unchecked failures, such as CORBA system exceptions, probably surface from them as RuntimeException. Any such exception escapes the loop at once. Suppose the attribute is used by link types A, B and C and B's ALTER fails. A has been altered and recorded, B has not, and C is never attempted. The attribute's column now has two definitions across three tables, and the caller only sees B's exception. The same happens if the table name lookup for C fails after A and B are already altered. A schema change is then half applied for a reason that had nothing to do with the database.

A smaller gap is duplication. The loop never checks whether a name or table repeats. If `getLTNamesByAPName` reports a link type twice, or two link types resolve to the same table, the identical ALTER runs twice and is recorded twice in the DDL log.

I want three things. First, resolve every table before touching any of them, so a lookup failure leaves the schema alone. Second, try every table even when one fails, recording only what actually ran. Third, report the outcome completely in one place. True rollback is not an option here: Oracle DDL commits implicitly and this code has no way to undo an ALTER. So the honest alternative is "try everything, then say exactly what happened".

I considered catching the exception per table and just printing the stack trace, as the surrounding methods do with VCIError. That would hide a partially applied schema change behind a normal `false` return, which is worse than today. Callers already treat `false` as "tables were altered". So a failure still has to reach them as an exception, only with a complete account attached.

I also considered returning a richer result object. That changes the signature required by `InterAPForLinkType`, which is defined elsewhere and probably has other implementers, so it is out. An unchecked `IllegalStateException` thrown after the loop keeps the interface intact. It replaces the bare RuntimeException that escapes today, so callers that already cope with a failure from this method still get an unchecked exception. It is simply thrown later and says more.

The resolution step goes into a private `buildAlterStatements`. It first copies the names into a `LinkedHashSet`, so each link type is resolved only once and in the order the service reported them. It then fills a `LinkedHashMap` from table name to statement, skipping a table that is already present. That covers duplicate link type names and link types sharing a table alike, and the execution order stays the same as today. The lookup itself remains an unguarded call, as before. If `getLTTableName` throws, it throws from this method before any ALTER has run. If it hands back null or a blank name, it probably means the link type is broken. In that case I throw an `IllegalStateException` that says no table was altered, rather than letting "alter table null modify(...)" reach the database. The example comment about the generated statement moves here, next to the line that now builds the statement.

In `alterAp`, the old list conversion and loop give way to an iteration over that map's entries. `Iterator` stays in use this way. `executeUpdateOracle` sits in its own try block. If it throws, I print the stack trace in the file's usual way, note the table with the exception's `toString()` in a `failed` map, and move on. I use `toString()` rather than `getMessage()` because CORBA exceptions often carry no message, and the class name alone is informative. A table whose ALTER ran goes into `altered`.

Recording gets its own try block. A failure there lands the table in `unrecorded` rather than `failed`, because the table really has changed. Whoever reads the message needs to know the DDL log is now missing that statement, not that the column is still old. Only tables whose ALTER succeeded are ever recorded, which matches how things behave today, except that a later failure no longer stops the recording of earlier ones.

After the loop, if either `failed` or `unrecorded` is non-empty, the method throws an `IllegalStateException`. Its text comes from a second helper, `describeAlterFailure`. The text names the attribute, every failed table with its exception, the list of tables altered, and any tables altered but not recorded. Otherwise it returns false exactly as before. The comment above that return now says that false means every table was altered and recorded.

I am deliberately leaving the earlier exits alone. A failed or empty attribute lookup still returns true, and so does a link type lookup that fails or finds nothing. The column clause is still cut at the last comma of `getAbSql`'s output. Those paths are documented in their own comments and are not part of this problem. The header comment at the top claims that every statement is executed and recorded, so it needs rewording, and `alterAp`'s Javadoc needs a note, to describe the resolve-first, try-all, report-at-end behaviour.

Take the normal case: the attribute "remark" is used by link types pubfrom and pubto, and both tables are empty. Today two ALTERs run and are recorded, and false comes back. With the new code both names resolve to two distinct tables. Both statements run and are recorded, nothing lands in `failed` or `unrecorded`, and false comes back. The existing expectation that `alterAp("remark")` is false still holds. Now suppose the service reports pubfrom, pubto, pubfrom. Today pubfrom's table is altered and recorded twice. Afterwards it is altered and recorded once, and false is still returned.

For the failure case, take A, B and C with B's ALTER throwing. Today A's table is altered and recorded, the exception propagates, and C's table is left unaltered. Afterwards A's and C's tables are altered and recorded. The caller then receives an `IllegalStateException` naming B's table with its exception, and listing the altered tables as A's and C's.

A test should pin down four things. The success path still returns false. Repeated link type names produce one ALTER per table. A failing table does not prevent later tables from being altered, and the exception message names both the failure and the altered tables. An unresolvable table name causes no ALTER at all. That last case probably needs a stubbed provider, because the real link type service will not readily produce a blank table name.

@@ -1,9 +1,11 @@
 /*
  * Answers the attribute pool's questions about link types: which link types use an attribute,
  * whether their tables hold rows, and the names of all link types. alterAp looks up the attribute
- * definition and builds its Oracle column clause with Tool. For each link type table that uses the
- * attribute, it issues ALTER TABLE ... MODIFY, both executing the statement and recording it
- * through the DDL tool.
+ * definition and builds its Oracle column clause with Tool. It first resolves the table of every
+ * link type that uses the attribute, altering nothing if any of them cannot be resolved, and
+ * builds one ALTER TABLE ... MODIFY per distinct table. It then executes every statement, keeps
+ * going when one table fails, records through the DDL tool only the statements that ran, and
+ * finally reports every table that failed or could not be recorded.
  */
 package plm.bs.omd.linktype.client.pubimpl;
 
@@ -11,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import plm.bs.omd.linktype.client.LinkTypeStart;
 import plm.bs.omd.linktype.client.util.Tool;
@@ -60,6 +66,11 @@
 
 	/**
 	 * 属性修改后，修改使用该属性的链接类型表中的相应字段
+	 * <p>
+	 * All link type tables are resolved before any of them is altered. A table whose ALTER fails
+	 * does not stop the others; only statements that ran are recorded, and once every table has
+	 * been tried an IllegalStateException names the failed tables, the altered ones and any that
+	 * were altered but could not be recorded.
 	 * 
 	 * @param apName
 	 */
@@ -91,20 +102,37 @@
 				// becomes "NAME VARCHAR2(50)".
 				String abSql = Tool.getInstance().getAbSql(abItem);
 				abSql = abSql.substring(0, abSql.lastIndexOf(","));
-				ArrayList<String> ltNameList = Tool.getInstance().convertArrayToList(ltNames);
-				Iterator<String> i = ltNameList.iterator();
+				// 先解析全部表名, 任何一个无法解析时不修改任何表
+				Map<String, String> statements = buildAlterStatements(ltNames, abSql);
+				List<String> altered = new ArrayList<String>();
+				List<String> unrecorded = new ArrayList<String>();
+				Map<String, String> failed = new LinkedHashMap<String, String>();
+				Iterator<Map.Entry<String, String>> i = statements.entrySet().iterator();
 				while (i.hasNext()) {
-					String linkName = i.next();
-					// For example, this gives "alter table <link type table> modify( NAME
-					// VARCHAR2(50) )"; the recorded copy gets a trailing semicolon.
-					String sql = "alter table "
-							+ LinkTypeProvider.getInstance().getLTTableName(
-									linkName) + " modify( " + abSql + " )";
-					DDLToolClient.getService().executeUpdateOracle(sql);
-					DDLToolClient.getService().alterTableDDLOracle(sql + ";");
+					Map.Entry<String, String> entry = i.next();
+					String tableName = entry.getKey();
+					String sql = entry.getValue();
+					try {
+						DDLToolClient.getService().executeUpdateOracle(sql);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						failed.put(tableName, e.toString());
+						continue;
+					}
+					altered.add(tableName);
+					try {
+						DDLToolClient.getService().alterTableDDLOracle(sql + ";");
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						unrecorded.add(tableName);
+					}
 				}
-				// False is returned only after tables were altered; every path that changes
-				// nothing returns true.
+				if (!failed.isEmpty() || !unrecorded.isEmpty()) {
+					throw new IllegalStateException(describeAlterFailure(apName,
+							altered, unrecorded, failed));
+				}
+				// False is returned only after every table was altered and recorded; every path
+				// that changes nothing returns true.
 				return false;
 			}
 		}
@@ -159,4 +187,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 解析使用该属性的每个链接类型对应的表, 按表名去重生成修改语句;
+	 * 任何一个链接类型的表名无法解析时抛出异常, 此时尚未修改任何表
+	 * 
+	 * @param ltNames
+	 * @param abSql
+	 * @return 表名到修改语句的映射, 保持链接类型的原有顺序
+	 */
+	private Map<String, String> buildAlterStatements(String[] ltNames, String abSql) {
+		Set<String> linkNames = new LinkedHashSet<String>();
+		for (String ltName : ltNames) {
+			linkNames.add(ltName);
+		}
+		Map<String, String> statements = new LinkedHashMap<String, String>();
+		for (String linkName : linkNames) {
+			String tableName = LinkTypeProvider.getInstance().getLTTableName(linkName);
+			if (tableName == null || tableName.trim().length() == 0) {
+				throw new IllegalStateException("Cannot resolve the table of link type "
+						+ linkName + "; no table was altered");
+			}
+			// For example, this gives "alter table <link type table> modify( NAME
+			// VARCHAR2(50) )"; the recorded copy gets a trailing semicolon.
+			if (!statements.containsKey(tableName)) {
+				statements.put(tableName, "alter table " + tableName + " modify( "
+						+ abSql + " )");
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * 生成属性修改未全部完成时的说明
+	 */
+	private String describeAlterFailure(String apName, List<String> altered,
+			List<String> unrecorded, Map<String, String> failed) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Altering attribute ").append(apName).append(" did not complete");
+		if (!failed.isEmpty()) {
+			msg.append("; failed tables:");
+			for (Map.Entry<String, String> entry : failed.entrySet()) {
+				msg.append(" ").append(entry.getKey()).append(" (")
+						.append(entry.getValue()).append(")");
+			}
+		}
+		msg.append("; altered tables: ").append(altered);
+		if (!unrecorded.isEmpty()) {
+			msg.append("; altered but not recorded: ").append(unrecorded);
+		}
+		return msg.toString();
+	}
 }
